The loader misbehaves when a second load request arrives while one is already running. A text-only request (code 2) in the middle of a full load turns the whole load into a text-only one. The remaining HUD images and the menu sounds are then skipped, and the menus come back without their screen being opened. A request made during loading should be merged into the load that is already running, not replace it.

Right now `open(code)` does not check whether the loader is already open. It always sets `textsOnly = code == 2`, resets `progress` to 0 and calls `PoolCanvas.setMode(15)` again. The program calls `open` with a full-load code and with 2 for a new language. Keys are dropped while the loader is open, so an overlapping request probably comes from somewhere other than the menu keys. The method still has to cope with one, and today the last request simply wins.

Take a full load at `progress` 7, part-way through the images, when `open(2)` arrives. `textsOnly` becomes true and `progress` becomes 0. Step 0 then skips `Storage.load()` because it only runs when not `textsOnly`. Step 1 loads the texts and jumps straight to `progressMax`, and `finish()` runs. The images from that point onward are never requested, and `PoolCanvas.initMenuSounds()` is never called. Because `textsOnly` is true, `MenuScreens.open` is skipped as well, so the canvas returns to mode 0 with no screen set up. The opposite overlap, a full request during a text-only load, happens to work today, but only because everything restarts from 0.

My fix is to make a call to `open` while `open` is true join the running load rather than restart it. A full request on top of a text-only load clears `textsOnly` and starts again from step 0. That is cheap, because the storage step is guarded by `dataLoaded`, the texts step by `language`, and `loadNextImage` returns true at once when the images are already in. Any other overlapping request leaves `textsOnly` as it is. It only moves `progress` back to 1 if the loader has already passed the texts step, so that a language picked midway still gets loaded. That step does nothing when `language` already equals `Settings.language`. The mode is already 15, so I return before calling `setMode` again.

I also considered simply forcing `textsOnly` false whenever a load is running and otherwise keeping the reset to 0. That works, but it reruns the sounds and drops the bar back to empty for no reason. Moving back only to step 1 keeps the loader's order: data, texts, images, sounds. A first call to `open`, the normal case, is unchanged. Same flags, same `progress = 0`, same mode switch.

Here is the example above under the new lines. `textsOnly` stays false and `progress` becomes 1. The texts for the new language load, the image steps resume from 2, the sounds are initialised, and `finish()` opens `MenuScreens.returnScreen()`. Now take a text-only load sitting at `progressMax`, about to finish, when another `open(2)` arrives. It goes back to 1, picks up the newer `Settings.language`, and closes. A test should pin down three things: a text request during a full load still opens the menus, a full request during a text load ends in a full load, and a lone `open(2)` still loads the texts only. The class comment on code 2 needs a sentence on this merging.

@@ -9,7 +9,8 @@
  * The loader. While open it takes all input and painting (runFrame, paint) and loads, one step a
  * frame, what the menus need: the saved data, the texts of Settings.language, the HUD images
  * and the menu sounds. Then it hands the canvas back in menu mode. Code 2 (a new language) loads
- * the texts only.
+ * the texts only. A request made while a load runs joins that load: a full load stays full, and
+ * texts asked for midway are still loaded before the canvas is handed back.
  */
 public final class MenuSystem {
 
@@ -30,11 +31,23 @@
 
 	/**
 	 * Mode 15 while loading: the canvas paints nothing of its own and takes no key, and setMode(0)
-	 * at the end starts the menus afresh.
+	 * at the end starts the menus afresh. While already open the request joins the running load.
 	 */
 	public static void open(int code) {
+		boolean texts = code == 2;
+		if (open) {
+			if (textsOnly && !texts) {
+				// A full load on top of a text load: every step again, those done are quick.
+				textsOnly = false;
+				progress = 0;
+			} else if (progress > 1) {
+				// Back to the texts step; it does nothing when the language is the same.
+				progress = 1;
+			}
+			return;
+		}
 		open = true;
-		textsOnly = code == 2;
+		textsOnly = texts;
 		progress = 0;
 		PoolCanvas.setMode(15);
 	}
